Rails class files are matched against their class names using only the default underscore rules, so a project with its own acronyms can have correctly named channels or models ignored. Recognise files named by the owning module's rules too, while still accepting every file recognised today.

checkPathEndsWithQualifiedName turns the class nesting into an expected path ending and compares the file path with it. The underscoring call takes a second argument that is evidently meant to be the IDE module, so that project-specific naming can apply. That argument is derived from the local variable module, but the loop above runs while module is not null, so by then it is always null. doIfNotNull therefore hands back null every time, and only the default naming is ever used.

The class itself is the reliable starting point, because it exists even when it has no enclosing Ruby module. I look up the IDE module from rClass and build the expected ending with it. Remembering the innermost RModule inside the loop would still leave top-level classes without an IDE module. Simply switching to the owner's rules could also stop matching a file that is accepted today, so I try the owner's spelling first and then the default one. Both use the same joining and the same extension, so that work belongs in one private helper that takes a nullable module. ObjectUtils then has no remaining role here.

Take a top-level class RESTfulChannel in restful_channel plus the Ruby extension, in a project that declares RESTful as an acronym. The present lines probably expect /res_tful_channel plus the extension and return false. With the owner's rules the ending becomes /restful_channel plus the extension, and the result is true. This rests on toUnderscoreCase reading acronyms from the module it is given, which still has to be checked. ChatChannel in chat_channel plus the extension gives true both before and after, since the default ending is still tried.

If no IDE module is found for the class, both attempts receive null and the answer is the same as today. The accepted set can only grow, which matters because RailsChannel, RailsModel and RailsViewOwner all extend this class and probably rely on the check. A test should pin down a top-level class and a nested one with a configured acronym, the default spelling in that same project, and a file whose name matches neither form and is still rejected.

@@ -10,12 +10,12 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
-import com.intellij.util.ObjectUtils;
 
 import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.RubyFileType;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
@@ -61,6 +61,7 @@
     final List<String> pathElements = new LinkedList<>();
     // Each enclosing module's FQN is inserted at the front while walking outward, so outer modules
     // come first, followed by the class's own FQN parts.
+    // The loop leaves module null, so the owning IDE module is looked up from the class itself below.
     RModule module = RubyPsiUtil.getContainingRModule(rClass);
     while (module != null) {
       pathElements.addAll(0, module.getFQN().asList());
@@ -68,14 +69,22 @@
     }
     pathElements.addAll(rClass.getFQN().asList());
 
-    // Each part is underscored and prefixed with a slash, and then the Ruby default extension is
-    // added. For a top-level class ChatChannel whose underscore form is chat_channel, this gives
-    // /chat_channel plus that extension, and the file path must end with it.
+    // The file may follow the naming rules of the IDE module that owns the class or the default ones.
+    final Module ownerModule = ModuleUtilCore.findModuleForPsiElement(rClass);
+    return path.endsWith(buildExpectedPath(pathElements, ownerModule)) ||
+           path.endsWith(buildExpectedPath(pathElements, null));
+  }
+
+  // Each part is underscored and prefixed with a slash, and then the Ruby default extension is
+  // added. For a top-level class ChatChannel whose underscore form is chat_channel, this gives
+  // /chat_channel plus that extension. A null module means the default naming rules.
+  @NotNull
+  private static String buildExpectedPath(@NotNull List<String> pathElements, @Nullable Module module) {
     final StringBuilder buff = new StringBuilder();
     for (String elem : pathElements) {
-      buff.append('/').append(NamingConventions.toUnderscoreCase(elem, ObjectUtils.doIfNotNull(module, ModuleUtilCore::findModuleForPsiElement)));
+      buff.append('/').append(NamingConventions.toUnderscoreCase(elem, module));
     }
     buff.append('.').append(RubyFileType.RUBY.getDefaultExtension());
-    return path.endsWith(buff.toString());
+    return buff.toString();
   }
 }
